The pay button on each row of the party fee list can open the payment screen for the wrong member. The button remembers whoever that row showed when it was last drawn, not who the row stands for at the moment of the tap. A row that is being removed and is still fading out can be tapped, and so can a row whose list has just been reloaded but not yet redrawn. Either tap starts a payment for a member the list no longer holds. Because this leads into a payment, such taps should do nothing. Taps on rows that are really in the list must behave exactly as they do now.

Today `onBindViewHolder` sets a new anonymous `View.OnClickListener` on `viewHolder.payButton` every time a row is bound. The listener closes over the `final PartyMemberModel partyMemberModel` taken from `mList.get(position)` at bind time. When tapped, it logs that member's id and calls `cxt.openActivity(PartyFeePayActivity_.class, "id", partyMemberModel.getId())`. The comment above it says the design is to capture the member bound at that position.

That capture is the weakness. A RecyclerView holder is not rebound for every change to the data. When an item is removed with a targeted notification, the departing holder stays on screen during the removal animation, and its button keeps the listener and the model from its last bind. When the data is replaced and `notifyDataSetChanged` is called, every holder keeps its old listener until the next layout pass rebinds it. A tap in either window opens the payment screen with the id of a member who may no longer be in the list. For most buttons this is a small glitch. For a button that starts a payment, it is not acceptable.

RecyclerView already knows whether a holder currently stands for a row. `getAdapterPosition()` gives the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when the data set was invalidated and layout has not run yet. So the right point to decide which member to pay for is the moment of the tap, not the moment of the bind. I will resolve the member from `mList` using the holder's adapter position when the button is pressed, and do nothing when there is no position.

This also means the listener no longer depends on the bound data, so it can be set once in the `ViewHolder` constructor instead of on every bind. `ViewHolder` is a non-static inner class, so it can reach the adapter's members. I will put the real work in a private method on the adapter that takes the position. That method checks for `RecyclerView.NO_POSITION` and for a position at or past `mList.size()`, the latter covering a list shrunk in place before the adapter is told. Otherwise it reads the `PartyMemberModel` at that position, writes the same debug log line as before, and opens `PartyFeePayActivity_` with the same `"id"` key and the member's `getId()`. The extra name, the key and the log text stay unchanged, so the payment screen sees nothing new.

I considered keeping the per-bind listener and only adding a position check inside it. That would still pay for the captured model, which could disagree with whatever now sits at that position, so it would be two sources of truth instead of one. I also considered re-fetching `mList.get(position)` inside the per-bind listener using the bind-time `position`. That is worse: the bind-time position goes stale as soon as items above the row are inserted or removed. Reading the live adapter position and the live list together is the only combination that stays consistent.

Take a list of two members, A with id "11" at position 0 and B with id "12" at position 1. Suppose A is probably removed through `notifyItemRemoved(0)` and A's row is tapped while it animates out. The current code opens the payment screen with "11". With the new code the holder reports `NO_POSITION` and the tap is ignored. B's row, tapped after the removal, reports position 0. `mList.get(0)` is B, so the payment screen opens with "12", which is what happens today as well.

Now take the list replaced by a single member C and `notifyDataSetChanged` called. A tap on the old second row before the next layout opens "12" today. Afterwards it reports `NO_POSITION` and does nothing. Once layout runs, C's row opens C's id as expected.

The other bind logic stays as it is: the photo through `showPic` and the name with its empty-string fallback. The `final` on the local model in `onBindViewHolder` becomes unnecessary but is harmless, so I leave it. The comment explaining the capture has to go, because it would now be false. I will replace it with a short note that the listener lives in the holder. I will also update the holder's class comment to say it sets the listener, and the file header to say the button acts for the member the row currently stands for and that taps on rows that have left the list are ignored. The constructor signature and `getItemCount` do not change, so `new PartyFeePaymentAdapter(this, list)` in the activity behaves as before.

A test should drive a RecyclerView with this adapter, remove the first item with a targeted notification, and check two things. A tap on the departing holder starts no activity. A tap on the remaining row starts `PartyFeePayActivity_` with `"id"` set to the remaining member's id. A second case should call `notifyDataSetChanged` after swapping the list, tap before layout, and assert that nothing is launched.

@@ -1,6 +1,7 @@
 /*
  * Lists party members who can pay a fee. Each row shows the member's photo and name, and its pay
- * button opens the payment screen for that member's id.
+ * button opens the payment screen for the id of the member the row currently stands for. Taps on a
+ * row that has already left the list are ignored.
  */
 package cn.brilelix.partybuild.adapter.partyfee;
 
@@ -50,16 +51,8 @@
         }else {
             viewHolder.name.setText("");
         }
-        // The listener is replaced on each bind. The final local lets it capture the member bound
-        // at this position, whose id is written to the debug log and then passed to
-        // PartyFeePayActivity_ under the key "id".
-        viewHolder.payButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Loger.d("qyn"+"onBindViewHolder" + partyMemberModel.getId());
-                cxt.openActivity(PartyFeePayActivity_.class, "id", partyMemberModel.getId());
-            }
-        });
+        // The pay button's listener is installed once in the ViewHolder and looks the member up
+        // when it is tapped, so nothing about the click is captured here.
     }
 
     @Override
@@ -67,9 +60,26 @@
         return super.getItemCount();
 
     }
+
+    /**
+     * Opens the payment screen for the member at the given adapter position. A holder that no
+     * longer stands for a row reports RecyclerView.NO_POSITION, for example while its removal is
+     * still animating or after the data set was invalidated, and a position may briefly run past a
+     * list that has shrunk; such taps are dropped instead of paying for a member no longer listed.
+     * The member's id is written to the debug log and passed to PartyFeePayActivity_ under "id".
+     */
+    private void openPayment(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        PartyMemberModel partyMemberModel = (PartyMemberModel) mList.get(position);
+        Loger.d("qyn"+"onBindViewHolder" + partyMemberModel.getId());
+        cxt.openActivity(PartyFeePayActivity_.class, "id", partyMemberModel.getId());
+    }
     /**
      * Non-static inner class holding the three views of adapter_partyfee_payment. They are looked
-     * up once per holder, so binding needs no further findViewById calls.
+     * up once per holder, so binding needs no further findViewById calls. The pay button's
+     * listener is also set here once and reads the holder's adapter position at tap time.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         SimpleDraweeView headPic;
@@ -79,6 +89,12 @@
             headPic = (SimpleDraweeView) view.findViewById(R.id.headPic);
             name = (TextView) view.findViewById(R.id.name);
             payButton = (TextView) view.findViewById(R.id.payButton);
+            payButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPayment(getAdapterPosition());
+                }
+            });
         }
     }
 }
